The design preview for the error icons shows all 34 in a single grid, in the order in which they happen to be written. That order is neither alphabetical nor by kind, so chargers, sensors and the rest are mixed together. Checking that the charger icons look consistent, or spotting a missing sensor icon, means hunting through the whole grid.

Please add a second preview that shows the same icons under a heading per kind, sorted by name, with each icon's name beside its drawing. The existing preview and the contents and order of AllIcons must stay as they are.

The present preview does one thing: inside a MaterialTheme it reads GizmoErrorIcons.AllIcons and passes that list to IconGrid. The comment above the call states the consequence, namely that the grid receives the icons in the declared order. Whatever order the listOf call has is therefore the order in which a person has to scan the icons.

That order is not helpful for review. The comment in the getter says that it is not alphabetical and that the list holds 34 entries. The list itself opens with SensorSoundError and goes straight on to a charger icon, so even the first two entries belong to different kinds. Someone who wants to compare all the charger drawings has to pick them out one at a time.

Completeness is the second need. The same comment explains that nothing collects the icons automatically, so an icon shows up only if somebody both imports it and adds it to the list. A forgotten icon is easy to overlook in one mixed grid. It is much easier to notice in a short, sorted section with a count in its heading and a name under every drawing.

The simplest idea would be to reorder the listOf call. I do not want that, because AllIcons is public and its order is something a caller can observe. A screen that lays the icons out by position, or code that indexes into the list, would change without warning. The grouping is a concern of the preview, so it belongs in the preview, and the getter keeps returning what it returns today.

Extending IconGrid is the other obvious route. It takes just a list at this call, and it is probably shared with the other icon groups, so headings and labels there would affect previews that nobody asked to change. Calling IconGrid once per section is also risky: if it is built on a lazy grid, which I would have to check, several of them stacked in a Column may not share the height properly. I therefore draw the sections with plain Column and Row, and leave the existing preview calling IconGrid as before.

To decide the kind of an icon I use the name property of ImageVector. The private errorIconKind property checks whether the name starts with Charger, Sensor or Car, and gives ErrorIconKind.Other for everything else. The alternative is a hand-written list per kind, but then a new icon would have to be entered in two places, and forgetting the second one would bring back the very gap that this preview should reveal.

This relies on each vector being built with a name equal to its property name. That is probably so, but it still has to be checked against the icon definitions. If a vector carries a name that matches none of the prefixes, nothing breaks: the icon falls into the Other section and its label shows the unexpected name. The three checks cannot compete with each other either, because no name starts with two of the prefixes. The one trap is a future name such as CardError, which would count as a car, and I accept that in a design preview.

The new preview sorts AllIcons by kind and then by name, and groups the sorted result by kind. Enum entries compare by their declaration order, so the sections come out as Chargers, Sensors, Cars and Other. The map that groupBy returns keeps the order in which its keys are first met, so no further sorting is needed. Both sortedWith and groupBy build new collections, which means that the cached list behind AllIcons is never touched.

As an example, take five vectors named SensorWindError, CarError, ChargerGenericError, SensorCo2Error and PriceError, in that order. The present preview hands them to IconGrid in exactly that sequence, with the two sensors separated by a car and a charger. The new preview shows "Chargers (1)" with ChargerGenericError, then "Sensors (2)" with SensorCo2Error before SensorWindError, then "Cars (1)" with CarError, and finally "Other (1)" with PriceError.

A kind with no icons gets no heading, because groupBy creates a key only for kinds that occur. Each section is cut into rows of three with chunked, so a section of four icons gives one row of three and one row of a single icon, aligned to the left. Two icons that share a name are both drawn, next to each other, which is useful because a copied name is a mistake worth seeing.

The width needs a little arithmetic. Each cell is 200 dp wide, so a full row takes 600 dp, and the 16 dp padding on either side brings that to 632 dp. The preview is therefore declared with widthDp = 640, so that the third cell is not squeezed. Cells of that width leave room for long icon names, and a name that is still too long wraps onto a second line instead of being cut off.

For the drawing itself I use Image rather than the Icon composable from the material library. Icon applies a tint by default, which would flatten an icon that uses several colours, and an error icon probably does use a warning colour next to its main shape. Image draws the vector as it is defined. The contentDescription is null because the name appears as text directly below. I also turn on showBackground, so that the headings and labels stay readable when the IDE itself uses a dark theme.

Several comments have to follow the code. The file header speaks of one design preview, the comment in the list speaks of "the preview", and the comment at the IconGrid call says that reordering changes the order in the preview. With two previews these statements become vague or wrong, so each of them should say which preview it means. I also want the KDoc of AllIcons to state that its order is the written one, since that is now a deliberate difference from the grouped view.

The new helpers and the preview are private, so no caller gains or loses anything, and nothing changes for the running app. A test can still pin down the two facts that matter. The first is that AllIcons keeps its order, beginning with SensorSoundError. The second is that the name of every vector in AllIcons is distinct and ends in Error, which would expose most naming slips. The look of the sections is best checked by opening the preview in the IDE.

@@ -1,20 +1,30 @@
 /*
  * Gathers the error-state icons into one list, reached through GizmoIcons.Error, and shows them in
- * a design preview. The Error property returns the GizmoErrorIcons singleton, so
+ * two design previews. The Error property returns the GizmoErrorIcons singleton, so
  * GizmoIcons.Error.AllIcons and GizmoErrorIcons.AllIcons run the same getter and yield the same
  * cached list. AllIcons builds the list on its first read, keeps it in a private file-level
- * variable and returns that stored list on every later read. The preview reads AllIcons inside a
- * MaterialTheme and passes it to IconGrid. JvmName fixes the name of the Java class that holds
- * these top-level members.
+ * variable and returns that stored list on every later read. One preview passes AllIcons to
+ * IconGrid in the declared order; the other sorts the icons into sections by kind and draws each
+ * with its name. JvmName fixes the name of the Java class that holds these top-level members.
  */
 @file:JvmName("GizmoErrorIconsKt")
 
 package com.pelrenex.android.app.gizmos.icons
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.gizmos.icons.error.CarError
 import com.pelrenex.android.app.gizmos.icons.error.CarNoZapError
 import com.pelrenex.android.app.gizmos.icons.error.ChargerChargeAmpsAuraError
@@ -58,6 +68,28 @@
 private var _AllIcons: List<ImageVector>? = null
 
 /**
+ * The sections of the grouped preview, drawn in the order of these entries.
+ */
+private enum class ErrorIconKind(val title: String) {
+    Charger("Chargers"),
+    Sensor("Sensors"),
+    Car("Cars"),
+    Other("Other"),
+}
+
+/**
+ * The kind of an error icon, read from the start of its vector name. A name that matches no prefix
+ * counts as Other, so an icon with an unexpected name still shows up in the grouped preview.
+ */
+private val ImageVector.errorIconKind: ErrorIconKind
+    get() = when {
+        name.startsWith("Charger") -> ErrorIconKind.Charger
+        name.startsWith("Sensor") -> ErrorIconKind.Sensor
+        name.startsWith("Car") -> ErrorIconKind.Car
+        else -> ErrorIconKind.Other
+    }
+
+/**
  * Entry point from the root object: it stores nothing and returns the same GizmoErrorIcons
  * singleton on each read, so any GizmoIcons.Error.X reads the same property as GizmoErrorIcons.X.
  */
@@ -65,7 +97,8 @@
     get() = GizmoErrorIcons
 
 /**
- * The list of all icons within the [GizmoErrorIcons] group.
+ * The list of all icons within the [GizmoErrorIcons] group, in the order they are written below and
+ * not sorted by kind.
  */
 public val GizmoErrorIcons.AllIcons: List<ImageVector>
     get() {
@@ -77,9 +110,9 @@
             return _AllIcons!!
         }
         // The list keeps the order written here, which is not alphabetical, and holds 34 entries,
-        // one per imported error icon. A new error icon appears in AllIcons, and so in the
-        // preview, only if it is both imported and added here; nothing collects the icons
-        // automatically.
+        // one per imported error icon. A new error icon appears in AllIcons, and so in both
+        // previews, only if it is both imported and added here; nothing collects the icons
+        // automatically. The grouped preview finds the section of a new icon by its name.
         _AllIcons = listOf(
             GizmoErrorIcons.SensorSoundError,
             GizmoErrorIcons.ChargerWallboxPulsarError,
@@ -122,7 +155,8 @@
     }
 
 /**
- * Preview entry for the IDE's Compose tooling; being private, no other file can call it.
+ * Preview of all icons in one grid, for the IDE's Compose tooling; being private, no other file can
+ * call it.
  */
 @Preview
 @Composable
@@ -133,7 +167,49 @@
         // Reading AllIcons here builds and caches the list exactly as a runtime caller would.
         val icons = GizmoErrorIcons.AllIcons
         // The grid receives the icons in the declared order, so reordering the listOf call above
-        // changes their order in the preview.
+        // changes their order in this preview, though not in the grouped one below.
         IconGrid(icons)
     }
 }
+
+/**
+ * Preview of the same icons split into one section per kind, sorted by name within each section.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun PreviewGizmoErrorIconsByKind() {
+    // Sorting and grouping both build new collections, so the cached list keeps its order.
+    val sections = GizmoErrorIcons.AllIcons
+        .sortedWith(compareBy({ it.errorIconKind }, { it.name }))
+        .groupBy { it.errorIconKind }
+    MaterialTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            for ((kind, icons) in sections) {
+                Text(text = "${kind.title} (${icons.size})", style = MaterialTheme.typography.h6)
+                // Three cells of 200 dp plus the padding on both sides fit the preview width.
+                for (rowIcons in icons.chunked(3)) {
+                    Row {
+                        for (icon in rowIcons) {
+                            LabelledErrorIcon(icon)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cell of the grouped preview: the icon in its own colours above its vector name.
+ */
+@Composable
+private fun LabelledErrorIcon(icon: ImageVector) {
+    Column(
+        modifier = Modifier.width(200.dp).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The name is drawn as text below, so the image needs no description of its own.
+        Image(imageVector = icon, contentDescription = null, modifier = Modifier.size(48.dp))
+        Text(text = icon.name, style = MaterialTheme.typography.caption)
+    }
+}
